In LedgerFragment, showTxns and showGifts each carry their own copy of the steps that redraw the adapter and switch between the list and the empty view. A display fix made for coin records can therefore easily miss gift records. Those steps should exist once and serve both record kinds. What the user sees must stay the same, including the two different empty texts.

Both showTxns and showGifts clear ledgerAdapter.items, fill it with wrapped rows, call notifyDataSetChanged, and then set emptyView.visibility, emptyView.text and recyclerView.visibility. Only two things really differ: the wrapper class, CoinItem or GiftLedgerItem, and the empty text. The remaining four statements are the same apart from that text, so any change to how the list and the empty view alternate has to be made twice. Nothing in the code would reveal that one copy had been forgotten. The emptiness check is also written in two opposite forms within each function, isEmpty for one view and isNotEmpty for the other, which adds a little more to keep in step.

I want the shared part in a private function, refreshList, which takes only the empty text. Each of the two callers still clears the adapter and adds its own wrapped rows, because that is where the row types matter. I considered one function that also takes the wrapped list, but its parameter would need the element type of the adapter's items. That type is declared in LedgerAdapter and would have to be checked there first. Merging showTxns and showGifts into a single generic function with a mapping lambda meets the same question, and it would hide the one line that makes each function worth having.

refreshList reads emptiness from ledgerAdapter.items rather than from the rows that were passed in. The two agree, because each caller clears the adapter's items and then adds exactly one wrapper per row just before the call. This relies on items being an ordinary mutable collection, which its use through clear and addAll makes very probable. Computing the value once also makes it plain that exactly one of the two views is visible after every call.

Take showTxns with an empty list. Today emptyView becomes VISIBLE with the text "暂无记录" and recyclerView becomes GONE. With refreshList, isEmpty is true and all three values come out the same. Take showGifts with two rows. Today the adapter holds two GiftLedgerItem objects, emptyView is GONE although its text is still set to "暂无礼物记录", and recyclerView is VISIBLE. Under the new code isEmpty is false and the result is again identical. I keep setting the text while the view is hidden, and the comment that says so belongs with refreshList, since that is where it now happens.

The order of the statements also stays as it is: the items are replaced first, then the adapter is notified, then the views change. RoomPagerAdapter creates the fragment through its constructor without arguments, and that is not affected, because the functions involved are all private. A test should pin down four cases: an empty and a non-empty list for each record kind, checking both visibilities, the empty text and the number of adapter items. One further case is worth having, in which a filled list is followed by an empty one, so that leftover items would show up as a wrongly visible recyclerView.

@@ -145,16 +145,12 @@
     }
 
     /**
-     * Replaces all adapter items with CoinItem wrappers and redraws them; the empty text is set
-     * even while the view is hidden.
+     * Replaces all adapter items with CoinItem wrappers and redraws them.
      */
     private fun showTxns(items: List<TxnRow>) {
         ledgerAdapter.items.clear()
         ledgerAdapter.items.addAll(items.map { CoinItem(it) })
-        ledgerAdapter.notifyDataSetChanged()
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        emptyView.text = "暂无记录"
-        recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        refreshList("暂无记录")
     }
 
     /**
@@ -163,9 +159,18 @@
     private fun showGifts(items: List<GiftLedgerRow>) {
         ledgerAdapter.items.clear()
         ledgerAdapter.items.addAll(items.map { GiftLedgerItem(it) })
+        refreshList("暂无礼物记录")
+    }
+
+    /**
+     * Redraws the adapter's current items and shows either the list or the empty view. Callers
+     * fill the adapter first; the empty text is set even while the view is hidden.
+     */
+    private fun refreshList(emptyText: String) {
+        val isEmpty = ledgerAdapter.items.isEmpty()
         ledgerAdapter.notifyDataSetChanged()
-        emptyView.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        emptyView.text = "暂无礼物记录"
-        recyclerView.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        emptyView.text = emptyText
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
